While an autopayment is being saved or deleted, nothing shared by the screen and its sheets says so. The requests are handed out as plain streams, so a second tap on save for an autopayment with an empty id can create another one, and a sheet can still write a new day or card that the running save will not carry. The view model should let its users observe whether a save or a delete is under way, and which of the two, until it succeeds, fails or is abandoned. Existing callers must keep working unchanged.

saveAutoPayment picks createAutopayment when the id is empty and updateAutopayment otherwise, moves delivery to the main thread and returns the stream. deleteAutoPayment does the same with its own call. Neither leaves any trace in the view model that a request has begun, so the only party that knows is whoever subscribed. The view model is the object shared by the screen and its bottom sheets, which makes it the natural place for that knowledge.

The gap matters most for a new autopayment. Take a model with id "" and dayOfMonth 10. Subscribing to saveAutoPayment calls for a create, and if the user taps again before the answer arrives, the model still has the empty id, so a second save goes down the create branch too. The number picker sheet also writes dayOfMonth into tempAutoPayment through a copy. If it writes 15 while the first save is out, the body has already been mapped with 10, and the shared model now shows a day the server was not sent.

I want an observable value that says what is running: SAVING, DELETING, or null for nothing. A plain Boolean would be enough to disable a button, but a screen with both actions wants to show progress on the right one, and the two cases are already separate functions here. Null as the idle state also matches a LiveData that has never been given a value, so I do not have to set one during construction. An observer attached before any change simply gets no call, and the screen keeps its resting look.

I considered refusing a second save inside saveAutoPayment, the way updateCards ignores a call during a load. That fits badly: the function has to return a Single, so a refusal would need an invented error or a stream that never ends, and callers would see a new outcome they do not handle. Publishing the state and letting the screen disable its controls keeps the results as they are. The consequence is that protection against a double tap only takes effect once the screen observes the value; this change makes that possible but does not enforce it.

The streams are cold, so the moment a function is called is the wrong time to mark the change as started. A stream that is built and never subscribed would leave the state stuck on SAVING. I hook doOnSubscribe for the start and doFinally for the end. The latter covers success, error and disposal, and runs once per subscription, so a screen that disposes its request on the way out does not leave a stale SAVING behind. For a save, a refused Response is still an ordinary success of the Single, and it ends the state in the same way.

Threading needs care. Delivery is on the main thread, but a caller may add its own subscribeOn, and then doOnSubscribe can run on a background thread, where setting a LiveData value directly throws. That exception would turn a working save into a failed one. I therefore use postValue and guard the bookkeeping with a lock, posting inside it so that the values go out in the order the bookkeeping changes. The price is that the state arrives through the main looper rather than immediately, which is acceptable for enabling and disabling controls.

Overlap is the other edge. With a single field, two saves would go wrong: the first to finish would clear the state while the second is still out. I keep a list of running changes instead. Two saves give SAVING, SAVING; after the first ends, one entry remains and the value is still SAVING; after the second it is null. If a save and a delete overlap, one of them is reported, and the value becomes null only when both are over. I document it that way rather than promising a strict order, because removing an entry takes the first equal one.

Both request types need the same treatment, and Single and Completable share no common supertype that declares these operators, so there are two small private extensions over one pair of start and finish functions. getAutoPayments stays out of it, since loading changes nothing on the server and cannot create a duplicate. The types returned by the save and the delete are the same as before, so existing calls compile as they are. The header, the class comment and the comment on saveAutoPayment should mention the new state.

Tests should pin down that building a save without subscribing publishes nothing, that subscribing publishes SAVING, and that success, error and disposal each lead back to null. A delete should give DELETING in the same way. Another case should subscribe to two saves, finish one and still expect SAVING. The last should subscribe from a background scheduler and check that the Response still reaches the caller. These need the main scheduler and the LiveData executor replaced with immediate ones.

@@ -3,7 +3,8 @@
  * the customer's cards through the CardsGet interactor into a Resource of CardInfo, and it returns
  * the autopayment requests as Rx streams that deliver on the main thread. Those streams are
  * returned unsubscribed, so the caller subscribes to them and disposes them. Only the cards
- * request is tied to compositeDisposable.
+ * request is tied to compositeDisposable. While a save or a delete is subscribed, a LiveData tells
+ * which of them is under way.
  */
 package com.telredor.novosibirsk.ui.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * The autopayment screen and its bottom sheets share it: tempAutoPayment is the autopayment
  * being set up (the sheets write the picked card and day into it), cardsResult the cards to pick
- * from.
+ * from. changeInProgress tells them all when a save or a delete is running, so that they can hold
+ * back further edits and taps until it is over.
  */
 class AutoPaymentViewModel(
     private val repository: UserApiRepository,
@@ -41,6 +43,18 @@
     private val compositeDisposable = CompositeDisposable()
     private val _tempAutoPayment = MutableLiveData<AutoPaymentModel>()
     val tempAutoPayment: LiveData<AutoPaymentModel> = _tempAutoPayment
+
+    // One entry for each subscribed save or delete that is not over yet.
+    private val runningChanges = mutableListOf<Change>()
+    private val _changeInProgress = MutableLiveData<Change?>()
+
+    /**
+     * The save or delete under way (one of them when several overlap), or null when there is none.
+     * A request counts from its subscription until it succeeds, fails or is disposed. Nothing is
+     * published before the first one.
+     */
+    val changeInProgress: LiveData<Change?> = _changeInProgress
+
     /**
      * Each CardModel in the result is mapped to a CardInfo before it is published.
      */
@@ -67,7 +81,10 @@
         .map { response -> autoPaymentMapper.map(response.body() ?: throw HttpException(response)) }
         .observeOn(AndroidSchedulers.mainThread())
 
-    /** Sets the autopayment up, or changes it when it has an id. */
+    /**
+     * Sets the autopayment up, or changes it when it has an id. Each subscription sends a request
+     * of its own, so watch changeInProgress to avoid creating the same autopayment twice.
+     */
     fun saveAutoPayment(autoPayment: AutoPaymentModel): Single<Response<ResponseBody>> {
         val body = autoPaymentMapper.map(autoPayment)
         // An empty id means the autopayment is not stored yet, so it is created; otherwise the
@@ -75,14 +92,42 @@
         // isSuccessful.
         return (if (autoPayment.id.isEmpty()) repository.createAutopayment(body) else repository.updateAutopayment(autoPayment.id, body))
             .observeOn(AndroidSchedulers.mainThread())
+            .tracked(Change.SAVING)
     }
 
     fun deleteAutoPayment(id: String): Completable =
         repository.deleteAutopayment(id).observeOn(AndroidSchedulers.mainThread())
+            .tracked(Change.DELETING)
+
+    /** Publishes the change for as long as a subscription to the request lasts. */
+    private fun <T> Single<T>.tracked(change: Change): Single<T> =
+        doOnSubscribe { onChangeStarted(change) }.doFinally { onChangeFinished(change) }
+
+    private fun Completable.tracked(change: Change): Completable =
+        doOnSubscribe { onChangeStarted(change) }.doFinally { onChangeFinished(change) }
+
+    // The caller may subscribe or dispose on any thread, hence the lock and postValue.
+    @Synchronized
+    private fun onChangeStarted(change: Change) {
+        runningChanges.add(change)
+        _changeInProgress.postValue(runningChanges.lastOrNull())
+    }
+
+    @Synchronized
+    private fun onChangeFinished(change: Change) {
+        runningChanges.remove(change)
+        _changeInProgress.postValue(runningChanges.lastOrNull())
+    }
 
     override fun onCleared() {
         // Stops the cards request so it cannot write to LiveData after the ViewModel is gone.
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** A request that changes the stored autopayment. */
+    enum class Change {
+        SAVING,
+        DELETING
+    }
 }
